Adding a preset only works if preset "0" was added first, because only that call creates the shared channel and band rows and the preset selection. On a fresh database, any other id leaves trims, crossovers and EQs with no channel or band, and the build fails partway. Calling again after the shared rows exist would also duplicate them. Adding a preset should work for any id on any database. Shared channels, bands and the selection should be created exactly once, whichever preset comes first. Existing databases must gain no duplicate rows.

Today AddPreset splits on the preset id. When the id equals "0", it calls createPresetSelect, createMasterChannel, createSpeakerChannels and createBands. For any other id it skips all four. The class header states the rule that follows from this: preset "0" must exist before any other. Nothing in the method enforces that rule, though. It simply assumes the rows are there.

Take a fresh database and AddPreset with a new UUID. createPresetObject commits the preset and the block is skipped, so no Channel, Band or PresetSelect rows exist. The next step reloads the selected preset's config through PresetService.GetSelectedPresetId(). With no selection stored, that lookup probably yields nothing usable. If the call got past that point, the pair loop would still make trims, mutes and crossovers whose channel is null, since CreateLinkedTrims reads chLeft with findFirst and uses it unchecked. CreateLinkedChannelEq only logs the null channel and band. Finally the master EQ loop reads band.GetNumber() on a null band and throws. By then a good part of the preset has been committed in the earlier short transactions.

The reverse gap exists too. The shared rows are created without first checking whether they exist. Each helper begins a transaction, asks AutoIncrementKey for a new key and creates the row. If preset "0" is added to a database that already has channels and bands, a second master channel, a second set of speaker channels 0–6, a second set of bands and a second PresetSelect appear. Every later lookup by number uses findFirst, so which copy it gets is not defined by anything here.

The application only adds "0" when IsRealmEmpty reports an empty Realm, and the import paths call AddPreset for UUIDs on a populated database. So the normal flow works. It works by ordering, though, not by anything the factory guarantees. The test suites call AddPreset(GenerateUUID()) directly, and they probably depend on a setup that added "0" first.

I want each shared-row helper to be idempotent. createMasterChannel returns early when a Channel numbered Channel.MASTER already exists. createSpeakerChannels skips any number from 0 to 6 that already has a row. createBands skips any band number below ChannelEq.MAX_BANDS that already has a row. All three use the same realm.where(...).equalTo("number", n).findFirst() lookup the file already uses everywhere. The creation code after each check stays as it is, with one transaction per row, the same names, the same keys and the same log lines.

With idempotent helpers, AddPreset no longer needs the id test for channels and bands. It calls the three helpers on every build. For the first preset in an empty database they create everything. For every later preset they find all rows present and create nothing.

The preset selection needs a different rule. It points at a particular preset, so creating it on every call would be wrong. I create it only when no PresetSelect is stored at all, using realm.where(PresetSelect.class).findFirst(). On an empty database the first preset added becomes the selected one, whatever its id. For the usual startup path that is still "0", exactly as before. The check runs before the config reload that depends on the selection, so that reload now always finds a selected preset.

I considered keeping the id test and only adding existence checks inside it. That would stop the duplicates but would leave the main gap in place: a UUID preset on a fresh database would still fail. I also considered making AddPreset throw early when the shared rows are missing. That only turns one failure into a clearer one, and callers such as the preset manager would still need "0" to exist. Creating missing rows on demand removes the ordering requirement altogether, and it costs a handful of indexed lookups per call.

A caller can notice one behaviour change. Adding "0" when a PresetSelect already exists no longer creates a second selection row, and the existing selection is kept. That case only arises if "0" was removed and is being added again. The old result, two selection rows, was not a meaningful state anyway, so keeping the one that exists is the sensible outcome. Everything else that callers get stays the same. AddPreset still returns the id it was given, and the startup path on an empty Realm produces the same rows.

Two examples show the difference. On an empty database, AddPreset with UUID "9b1c0e2d-…" currently creates the preset row, skips the shared block and fails later, leaving partial records. With the new code it creates one master channel, channels 0 to 6 and ChannelEq.MAX_BANDS bands, plus a PresetSelect pointing at that UUID. The rest of the build then proceeds as it does for "0". On a database that already holds "0" with all shared rows, AddPreset with a fresh UUID does the same work under both versions. The new code only adds lookups that all find their rows and create nothing.

There are a few edge cases. Channel.MASTER is probably outside 0–6; if it were not, the speaker loop would already find that number and skip it, which still avoids a duplicate. Because the band check is per number, a database created when ChannelEq.MAX_BANDS was smaller would gain the newly needed band rows on its next AddPreset and keep the old ones. That probably helps later presets, but it creates no channel EQs for presets that already exist. The master EQ loop still reads band numbers without a null check. Its guarantee now comes from createBands running on every call, which holds as long as MasterEq.MAX_BANDS is no larger than ChannelEq.MAX_BANDS.

Several comments become false and must be rewritten. These are the file header's sentence about preset "0", the AddPreset javadoc, the comment on the shared channel lookups before the master trim, the comment above the master EQ loop, and the javadocs of createPresetSelect, createBands, createMasterChannel and createSpeakerChannels. The comments about partial commits and the pair loop remain true, because the transaction layout of the build does not change.

A test should start from an empty Realm and call AddPreset with a generated UUID. It should check that the call returns that id and that eight Channel rows, ChannelEq.MAX_BANDS Band rows and exactly one PresetSelect exist. A second AddPreset with another UUID should leave all three counts unchanged while still creating its own trims and EQs. A third check adds "0" to an empty database and confirms the counts match the UUID case, so the startup path is unchanged.

@@ -3,8 +3,8 @@
  * them from imported JSON tunings. AddPreset first creates the preset row. It then works pair by
  * pair over speaker channels 0–6 to create trims, mutes, crossovers, delays, polarities and
  * per-band channel EQs, followed by the master and sub trims, the punch EQ, the max distance and
- * the master EQs. The channels and bands these records point at are shared by all presets and are
- * created only when preset "0" is added, so that preset must exist before any other.
+ * the master EQs. The channels and bands these records point at are shared by all presets; each
+ * AddPreset call creates whichever of them are still missing, so any preset may be added first.
  * NewPresetFromJSONTuning calls AddPreset as needed, then loads each record through the service
  * classes, copies the matching JSON values into it and saves it. Most private Create helpers need
  * a transaction the caller has already opened, while CreateLinkedChannelEq opens and commits its
@@ -91,7 +91,8 @@
     /**
      * Adds a new Preset with the given id to the DB, together with its config, trims, mutes,
      * crossovers, delays, polarities, channel and master EQs, punch EQ and max distance.
-     * For the default preset ("0") the preset selection, channels and bands are created as well.
+     * Any shared channel or band that does not exist yet is created as well, and the preset
+     * selection is created when there is none, so the first preset added may have any id.
      */
     public static String AddPreset(String id)
     {
@@ -106,16 +107,17 @@
         createPresetObject(id, realm);
         Preset preset = realm.where(Preset.class).equalTo("id", id).findFirst();
 
-        //Create only if this is the default preset, adding all available bands and channels
-        if (id.equals("0"))
-        {
-            // Channels and bands are global rows, not tied to any preset, so they are made only
-            // once here. Every later preset finds them by number.
+        // Channels and bands are global rows, not tied to any preset. Every preset finds them by
+        // number, so each call makes only the rows that are still missing: the first preset in an
+        // empty database gets all of them, later presets add nothing.
+        createMasterChannel(realm);
+        createSpeakerChannels(realm);
+        createBands(realm);
+
+        // The preset selection is likewise made once, pointing at the first preset stored, so
+        // that the selected-preset lookup further down always has a selection to read.
+        if (realm.where(PresetSelect.class).findFirst() == null)
             createPresetSelect(preset, realm);
-            createMasterChannel(realm);
-            createSpeakerChannels(realm);
-            createBands(realm);
-        }
 
         //add name and config table
         realm.beginTransaction();
@@ -166,9 +168,9 @@
         }
         Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "AddPreset Created Trims, Mutes, Xovers, Delays, Polarities");
 
-        // Channel rows are shared, so these lookups return the rows made when preset "0" was
-        // added. Channel 6 is the last speaker channel and the one left without a partner in the
-        // pair loop.
+        // Channel rows are shared, so these lookups return the single rows that exist for each
+        // number, made by this or an earlier AddPreset call. Channel 6 is the last speaker channel
+        // and the one left without a partner in the pair loop.
         Channel masterChannel = realm.where(Channel.class).equalTo("number", Channel.MASTER).findFirst();
         Channel subChannel = realm.where(Channel.class).equalTo("number", 6).findFirst();
 
@@ -216,8 +218,8 @@
         for (int i = 0; i < MasterEq.MAX_BANDS; i++)
         {
             // Master EQs are one per band, not per channel. Band i must already exist, because its
-            // number is read without a null check. That holds only after preset "0" has been added
-            // with bands numbered at least up to MasterEq.MAX_BANDS - 1.
+            // number is read without a null check. createBands above ensures bands numbered up to
+            // ChannelEq.MAX_BANDS - 1, so this holds while MasterEq.MAX_BANDS is no larger.
             Band band = realm.where(Band.class).equalTo("number", i).findFirst();
             realm.beginTransaction();
             CreateMasterEq(realm, preset.GetId(), band.GetNumber());
@@ -509,8 +511,8 @@
     }
 
     /**
-     * Stores a PresetSelect pointing at the given preset. AddPreset calls this only for preset
-     * "0", so it is made once.
+     * Stores a PresetSelect pointing at the given preset. AddPreset calls this only when no
+     * PresetSelect is stored yet, so it is made once, for the first preset added.
      */
     private static void createPresetSelect(Preset preset, Realm realm)
     {
@@ -522,15 +524,19 @@
     }
 
     /**
-     * Makes ChannelEq.MAX_BANDS shared Band rows numbered from 0 with 1-based names, e.g. number 0
-     * named "Band 1", each in its own transaction. Every channel and master EQ later finds its
-     * band by number.
+     * Makes any missing shared Band rows numbered 0 to ChannelEq.MAX_BANDS - 1 with 1-based names,
+     * e.g. number 0 named "Band 1", each in its own transaction. A number that already has a row
+     * is skipped, so repeated calls never duplicate a band. Every channel and master EQ later
+     * finds its band by number.
      */
     private static void createBands(Realm realm)
     {
         //Create the bands:
         for (int j = 0; j < ChannelEq.MAX_BANDS; j++)
         {
+            if (realm.where(Band.class).equalTo("number", j).findFirst() != null)
+                continue;
+
             realm.beginTransaction();
             Band band = realm.createObject(Band.class, AutoIncrementKey.Next(realm, Band.class));
             band.SetNumber(j);
@@ -541,11 +547,14 @@
     }
 
     /**
-     * Creates the single shared master channel numbered Channel.MASTER. AddPreset finds it by that
-     * number when creating the master trim.
+     * Creates the single shared master channel numbered Channel.MASTER, unless a channel with that
+     * number is already stored. AddPreset finds it by that number when creating the master trim.
      */
     private static void createMasterChannel(Realm realm)
     {
+        if (realm.where(Channel.class).equalTo("number", Channel.MASTER).findFirst() != null)
+            return;
+
         //create master channel
         realm.beginTransaction();
         Channel chMaster = realm.createObject(Channel.class, AutoIncrementKey.Next(realm, Channel.class));
@@ -555,14 +564,18 @@
     }
 
     /**
-     * Creates shared speaker channels numbered 0 to 6, one transaction each. The pair helpers
-     * depend on these numbers, since they find a channel's partner as number + 1.
+     * Creates whichever shared speaker channels numbered 0 to 6 are missing, one transaction each,
+     * and leaves numbers that already have a row alone. The pair helpers depend on these numbers,
+     * since they find a channel's partner as number + 1.
      */
     private static void createSpeakerChannels(Realm realm)
     {
         //Create the channels
         for (int i = 0; i < 7; i++)
         {
+            if (realm.where(Channel.class).equalTo("number", i).findFirst() != null)
+                continue;
+
             realm.beginTransaction();
             Channel channel = realm.createObject(Channel.class, AutoIncrementKey.Next(realm, Channel.class));
             channel.SetNumber(i);
